The menu screen's buttons are pictures only, so a screen reader has no name to speak for any of them. Give each of the ten menu buttons and four history buttons a short spoken name, so that blind players can navigate the menu.

The menu builds its widgets in createView, where menuButton1 gets its face from btn_item.png and nothing in words. An image means nothing to an accessibility service: a screen reader that lands on that button can probably only announce an unlabelled button, and with fourteen of them the player cannot tell one from another. The need is sharper when loading fails, because all loads share one try block and the remaining widgets are still added without images.

Android already has the right slot for this, the content description that every View carries. The widgets go through addView, so they are Views and accept one. I want the names set in one method called beside setCustomEventHandlers, after the try block, rather than next to each loadImage call. Inside the try, the first failed load would skip every later name as well, which is exactly when names matter most. The comment on the shared try block should say that the names survive a failed load.

Take menuButton1: today its content description is null unless the widget class sets one itself, which still has to be checked; afterwards it is "Item". If the very first image, ttl_menu.png, fails to load, menuButton1 today ends up with neither picture nor name, and afterwards it still says "Item". For historyButton4 the name becomes "Kill history". The words follow the asset names, and "F medal" in particular should be checked against what the picture shows. They are fixed English text, like the other literals here; moving them to string resources would matter only once the app is translated.

I leave the two title images alone, since they are headings and not something to press. Nothing visible changes, and click handling is untouched, so the existing test that clicks menuButton10 should behave as before. A new test should pin that all fourteen buttons have a non-empty, distinct description, and that menuButton10 reads "Sound".

@@ -97,7 +97,8 @@
 		
 		// All loads share one try block, so the first failure skips every later load. The
 		// exception is only printed, and the remaining widgets are still wired and added, just
-		// without images.
+		// without images. Their spoken names are set after this block, so they survive a failed
+		// load.
 		try {
 			menuTitle.loadImage("ttl_menu.png");
 			menuButton1.loadImage("btn_item.png", WGFImageButton.State.NoPress);
@@ -126,6 +127,7 @@
 		// Children are added in this order, which is also their drawing order. None of the
 		// rectangles in layoutSubviews overlap, so the order has no visible effect today.
 		setCustomEventHandlers();
+		setSpokenNames();
 		this.addView(menuTitle);
 		this.addView(menuButton1);
 		this.addView(menuButton2);
@@ -142,6 +144,26 @@
 		this.addView(historyButton2);
 		this.addView(historyButton3);
 		this.addView(historyButton4);
+	}
+
+	/**
+	 * Names each button for screen readers, which cannot read the text drawn in the images.
+	 */
+	private void setSpokenNames() {
+		menuButton1.setContentDescription("Item");
+		menuButton2.setContentDescription("Market");
+		menuButton3.setContentDescription("Material");
+		menuButton4.setContentDescription("Cards");
+		menuButton5.setContentDescription("F medal");
+		menuButton6.setContentDescription("Deck");
+		menuButton7.setContentDescription("Profile");
+		menuButton8.setContentDescription("Allies");
+		menuButton9.setContentDescription("Wishlist");
+		menuButton10.setContentDescription("Sound");
+		historyButton1.setContentDescription("Treasure");
+		historyButton2.setContentDescription("Archive");
+		historyButton3.setContentDescription("Record");
+		historyButton4.setContentDescription("Kill history");
 	}
 
 	/**
